Tapping a video that has a server copy and answering "yes" to the download question starts a download with no feedback at all. The user cannot tell that anything is happening, cannot stop a large download, and if it fails nothing is ever shown. Tapping again while it runs starts a second download into the same partial file. The download should show its progress and offer a way to cancel. It should fall back to the YouTube version when it fails, allow only one download at a time, and not outlive the screen that started it.

Today `downloadAndShowVideo` checks that external storage is writeable and then launches an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `downloadVideo()`, and its `onPostExecute` shows the local file only when `isVideoDownloaded()` is true. `downloadVideo` opens the server URL, copies it in 32768-byte chunks into a ".part" file, and renames that file to the real name at the end. On any exception it deletes the ".part" file. Nothing in this path touches the UI until the very end, so the screen looks idle for however long the transfer takes.

That causes three visible problems. First, there is no progress. A video several megabytes large over a mobile connection can take a long while, and the user gets no hint that a download was started. Second, there is no cancel. Once "yes" is tapped in the non-cancelable ask dialog, the only way out is to wait. Third, failure is silent: `onPostExecute` has no else branch. The user who wanted to watch the video ends up with nothing, even though the decline branch of the ask dialog shows that YouTube is the intended fallback.

There is also a quieter fault. Nothing records that a download is running. While the first transfer is still going the user can tap the video again, see the ask dialog again, and start a second task. Both tasks open a `FileOutputStream` on the same ".part" path and race on the rename. Finally, the anonymous task holds the activity. If the screen is closed mid-download, the task keeps running and later calls `showLocalVideo` on a dead activity.

I want a modal progress dialog in horizontal style, with a maximum of 100 and a cancel button. I will use the platform `ProgressDialog`, which fits the rest of the file: the file already builds its dialogs with the old `AlertDialog.Builder` API and needs no support library. The dialog is titled with `content_name` and its message is `videoName`. That avoids adding new string resources, and the cancel button uses `android.R.string.cancel`. The dialog is marked non-cancelable, so Back cannot dismiss it while the transfer keeps going unseen. The explicit cancel button is the only way out.

Reporting progress from inside the copy loop means the loop needs a handle it can publish through. `publishProgress` is protected in `AsyncTask`, so the outer activity cannot call it on an anonymous instance. That is why the anonymous task becomes a small private inner class, `DownloadTask`, with a package-level `reportProgress` that forwards to `publishProgress`. The class also handles `onProgressUpdate`, `onPostExecute` and `onCancelled`. The loop itself stays in the activity as a private `downloadVideo(DownloadTask)`. The existing public `downloadVideo()` stays and delegates with a null task. Its return type widens from void to boolean, which is source compatible for any caller that ignores the result.

I considered having the task own the whole copy loop instead. But `downloadVideo()` is public and may be called elsewhere, and keeping a single copy routine avoids two divergent versions of the ".part" logic.

Progress is computed from `getContentLength()`. That call returns -1 when the server sends no length. In that case the download reports -1 once, before the loop, and `onProgressUpdate` switches the dialog to indeterminate rather than leaving a bar stuck at zero. When the length is known, the percentage is `received * 100 / total`, computed in a long so large files cannot overflow. It is clamped to 100 in case the server undercounts. It is published only when it changes, so the UI thread is not flooded with one message per 32 KB chunk.

As an example, take a 10,485,760-byte file. After the first chunk, received is 32768 and the percentage is 0. After the fourth chunk it is 131072, and the bar moves to 1. At the end it reaches 100 and the dialog closes. Under the present lines the same file shows nothing from start to finish. If the server omits the length, today's behaviour is the same silence. With the change, the user sees a spinning indeterminate bar.

Cancellation goes through `AsyncTask.cancel(true)`. The loop checks `task.isCancelled()` before writing each chunk. When it is set, the loop breaks, closes the stream, deletes the ".part" file and returns false without renaming. A half-written file therefore never gets the real name that `isVideoDownloaded` looks for. Because `cancel(true)` also interrupts the worker thread, a blocked read may instead throw an `InterruptedIOException`. That lands in the existing `IOException` branch, which already deletes the ".part" file, so both paths leave the same clean state. After cancellation `onCancelled` runs instead of `onPostExecute`, so nothing is played and YouTube is not opened. Cancel means the user wants nothing.

The outcome of the download now travels as the task's Boolean result. `downloadVideo` returns the value of `part.renameTo(f)`, which the current code ignores. A failed rename now counts as a failure instead of being silently ignored. `onPostExecute` plays the local file when the result is true and `isVideoDownloaded()` agrees. Otherwise it calls `showYouTubeVideo()`, the same fallback the "no" button of the ask dialog uses. The old comment saying nothing is shown on failure becomes false, so I rewrite it to describe the new outcome.

Only one download may run at a time. A `downloadTask` field holds the running task, and `downloadAndShowVideo` returns early when it is non-null. The task clears the field in a shared `finished()` helper, but only if the field still points at itself. That way an old task finishing late cannot clear a newer one. The modal dialog already blocks taps in practice, so the guard is a safety net, but it costs almost nothing.

For the activity's lifetime, a new `onDestroy` cancels any running task and dismisses the dialog through `dismissDownloadDialog`. Without the dismissal the dialog window would leak. The dismissal is wrapped in a try/catch that logs, like the rest of the file. There is one narrow race: `cancel` can return false because `doInBackground` has already returned, and then `onPostExecute` still runs after the activity is gone. `onPostExecute` therefore checks `isFinishing()` before starting any viewer. Another corner: cancel may land after the loop has finished but before `doInBackground` returns. The file is then complete on disk but not shown, and the next tap simply plays it as already downloaded. That is harmless.

A test should pin down several things. A cancelled download leaves neither the ".part" file nor the final file. A failed connection leads to the YouTube intent being fired rather than nothing. A second call to `downloadAndShowVideo` while a task is pending does not start another. A known content length drives the bar to 100, and a missing one sets it indeterminate. The existing test helper that clicks the video and gets back the ask `AlertDialog` is unaffected, because the ask dialog and `onVideoClick` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,9 @@
 	
 	private String myVideoName = null; //.MP4 MyVideo camera name
 	private String myVideoPath = null; //.MP4 MyVideo phone path
+	
+	private DownloadTask downloadTask = null; //Running video download, if any
+	private ProgressDialog downloadDialog = null; //Progress shown while downloading
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -132,6 +136,28 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//Stop a running download so it does not outlive the activity
+		if (downloadTask != null){
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissDownloadDialog(){
+		if (downloadDialog != null){
+			try {
+				downloadDialog.dismiss();
+			} catch (Exception e) {
+				Log.e( TAG, e.getMessage(), e);
+			}
+			downloadDialog = null;
+		}
+	}
+	
 	public void onVideoClick(View v) {
 		try {
 
@@ -355,21 +381,30 @@
 	public void downloadAndShowVideo(){
 		//Check if SDCard is writeable
 		if (SDCardWriteable()){
-			// The download runs off the UI thread; the video is shown back on it once the file is
-			// complete, and not at all when the download failed.
-			new AsyncTask<Void, Void, Void>() {
-				protected Void doInBackground(Void... params) {
-					//Download the video from server to the local directory
-					downloadVideo();
-					return null;
-				}
-
-				protected void onPostExecute(Void result) {
-					if (isVideoDownloaded()){
-						showLocalVideo(videoPathMp4);
+			//Only one download at a time, both would write the same ".part" file
+			if (downloadTask != null){
+				return;
+			}
+			// The download runs off the UI thread while a progress dialog is shown. The video is
+			// shown back on it once the file is complete; when the download fails the YouTube
+			// version is shown instead, and nothing is shown when the user cancels.
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setTitle(content_name);
+			downloadDialog.setMessage(videoName);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(false);
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					//Stop the download, the ".part" file is deleted by the download itself
+					if (downloadTask != null){
+						downloadTask.cancel(true);
 					}
 				}
-			}.execute();
+			});
+			downloadTask = new DownloadTask();
+			downloadDialog.show();
+			downloadTask.execute();
 		}
 		else{
         	Toast.makeText(getApplicationContext(), getString(R.string.mediaNotWriteable), Toast.LENGTH_LONG).show();
@@ -378,14 +413,76 @@
 	}
 	
 	/**
+	 * Downloads the video in the background, reporting its progress to the download dialog
+	 */
+	private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+		protected Boolean doInBackground(Void... params) {
+			//Download the video from server to the local directory
+			return downloadVideo(this);
+		}
+
+		void reportProgress(int percent){
+			publishProgress(percent);
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			if (downloadDialog != null){
+				if (values[0] < 0){
+					//Server did not send the size
+					downloadDialog.setIndeterminate(true);
+				}
+				else{
+					downloadDialog.setProgress(values[0]);
+				}
+			}
+		}
+
+		protected void onPostExecute(Boolean result) {
+			finished();
+			if (isFinishing()){
+				return;
+			}
+			if (result && isVideoDownloaded()){
+				showLocalVideo(videoPathMp4);
+			}
+			else{
+				//Download failed, fall back to the YouTube version
+				showYouTubeVideo();
+			}
+		}
+
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished(){
+			if (downloadTask == this){
+				downloadTask = null;
+			}
+			dismissDownloadDialog();
+		}
+	}
+	
+	/**
 	 * Download video into a ".part" file, renamed to the video's name only once it is complete
-	 */
-	public void downloadVideo(){
+	 * @return true when the complete video is in place
+	 */
+	public boolean downloadVideo(){
+		return downloadVideo(null);
+	}
+	
+	/**
+	 * Download video into a ".part" file, reporting its progress to the task and stopping
+	 * (deleting the ".part" file) when the task is cancelled
+	 * @return true when the complete video is in place
+	 */
+	private boolean downloadVideo(DownloadTask task){
 		//Local file where the video will be saved
 		File f = new File(videoPathMp4);
 		File part = new File(videoPathMp4 + ".part");
 		BufferedOutputStream bufEcrivain = null;
 		InputStream is = null;
+		boolean downloaded = false;
 		try {
 			  // 1024 * 32 = 32768 bytes are copied per read.
 			  final int BUFFER_SIZE = 1024 * 32;
@@ -397,20 +494,46 @@
 	            //create the new connection
 	            URLConnection ucon = url.openConnection();
 	            
+	            //-1 when the server does not send the size
+	            int total = ucon.getContentLength();
+	            if (task != null && total <= 0){
+	            	task.reportProgress(-1);
+	            }
+	            
 	            is = ucon.getInputStream();
 	            BufferedInputStream VideoReader = new BufferedInputStream(is);
 	          
 	            byte[] buff = new byte[BUFFER_SIZE];
 	            int len;
+	            long received = 0;
+	            int lastPercent = -1;
+	            boolean cancelled = false;
 	            // read returns -1 at end of stream and, with a non-empty buffer, never returns 0,
-	            // so the loop ends only at end of stream.
+	            // so the loop ends only at end of stream or when the task is cancelled.
 	            while ((len = VideoReader.read(buff)) > 0)
 	            {
+	            	 if (task != null && task.isCancelled()){
+	            		 cancelled = true;
+	            		 break;
+	            	 }
 	            	 bufEcrivain.write(buff, 0, len);
+	            	 received += len;
+	            	 if (task != null && total > 0){
+	            		 int percent = (int) Math.min(100, received * 100 / total);
+	            		 if (percent != lastPercent){
+	            			 lastPercent = percent;
+	            			 task.reportProgress(percent);
+	            		 }
+	            	 }
 	            }
 	            bufEcrivain.flush();
 	            bufEcrivain.close();
-	            part.renameTo(f);
+	            if (cancelled){
+	            	part.delete();
+	            }
+	            else{
+	            	downloaded = part.renameTo(f);
+	            }
 	         
 	         } catch (IOException e) {
 	           e.printStackTrace();
@@ -426,6 +549,7 @@
 	        		 e.printStackTrace();
 	        	 }
 	         }
+	         return downloaded;
 	}
 
 }
